Extracting a downloaded archive always deletes the archive afterwards, even when extraction fails partway, for example on a full disk, an I/O error or an entry that would land outside the target folder. A caller that wants to retry then has to download the whole archive again, and a caller that wants to keep the archive, say for a later verification or a second extraction, has no way to do so. Callers should be able to choose to always delete (today's behaviour, still the default), to delete only after a complete extraction, or never to delete.

Today unZip opens a ZipInputStream over the archive and walks its entries inside a try block. The finally block calls deleteFile(zipPath) unconditionally. Its own comment says so: it runs after success, after an exception, and after the early return for an empty stream, always deleting the source archive. The header comment of the class repeats this: once the input stream is open, the archive is deleted whether extraction succeeded or failed.

That is a reasonable choice for a one-shot download where the archive is only a vehicle. It becomes a problem as soon as extraction fails. Every failure inside the try lands in the catch, which reports e.getMessage() through onError, and then the finally block deletes the archive. A failed FileOutputStream write on a full disk, a truncated stream, or the IOException thrown for an entry whose canonical path falls outside the target folder all end the same way. The caller learns what went wrong but has lost the file it would need to try again. For a game download that can mean fetching many megabytes again just because the device briefly ran out of space.

What I want is a choice the caller makes per call. There are three sensible behaviours. The first deletes in every case, which is today's contract and has to stay the default. The second deletes only when extraction reached the end of the entries, so a failure leaves the archive in place for a retry. The third never deletes, for callers that manage the archive's lifetime themselves. A small public enum, DeletePolicy with ALWAYS, ON_SUCCESS and NEVER, names these directly.

I prefer this to a pair of booleans such as deleteOnSuccess and deleteOnError. Only three of the four combinations make sense; deleting on error but keeping on success has no use. Two booleans also read badly at a call site, while a named constant says what it means. An int constant would work too, but an enum keeps the set closed.

The existing three-argument unZip stays with its signature and its PatchProxy guard and id 50963. After that guard it delegates to a new four-argument overload with DeletePolicy.ALWAYS. The known caller in GameDownloadController passes a path, an output folder and an anonymous IProgress, so it keeps compiling and keeps getting exactly today's behaviour. The two overloads differ in arity, so there is no ambiguity for a caller that passes null as the callback. The new overload carries its own PatchProxy guard in the same shape as the other methods, with its own id and a Class array that includes DeletePolicy.class, so it can be hot-patched like the rest of the file.

A null policy gets treated as ALWAYS. The alternative is a null policy that matches none of the == comparisons in the finally block, so it silently behaves like NEVER. That would keep the archive without any sign, which is a confusing way to fail for what is clearly a "use the default" intent.

Deciding ON_SUCCESS needs to know whether extraction completed. The only place that knows is the branch where getNextEntry() returns null, just before callback.onDone() and the break. I add a local boolean completed, declared false next to unzipLength before the try, and set it to true right before onDone is called. Setting it before the callback, not after, means the flag describes the extraction rather than the caller's handler. If onDone itself throws, the catch will still report that through onError, but every entry has already been written, so deleting the archive under ON_SUCCESS is still correct. Because the flag is initialised at its declaration, the finally block can read it on every path without a definite-assignment problem.

The finally block then computes whether to delete: true for ALWAYS, completed for ON_SUCCESS, false for NEVER. Only in that case does it enter the existing try around deleteFile, with its catch that forwards a deletion exception through onError. The interface comment says a failed deletion can add a further onError after onDone or onError. That stays true, since it only happens when deletion is attempted, so the comment needs no change. The ignored boolean from File.delete also stays ignored, as the comment on deleteFile says.

The early return for inZip.available() == 0 sits inside the try, so it still passes through the finally block. Its comment now claims the archive is deleted, which becomes true only under ALWAYS. Under ON_SUCCESS nothing was extracted and completed is false, so the archive stays. I reword that comment. The finally comment and the class header also describe unconditional deletion, so both get rewritten to describe the policy.

The two checks before the try are unchanged. A missing archive returns with onError before anything else, and so does a zero getZipSize result. Neither deleted anything before and neither does now, under any policy. Progress reporting, path-containment checks and the order of callbacks are untouched. onProgress, then onDone or onError, then possibly an onError from deletion, is the same sequence as before.

Two examples make the difference concrete. Take an archive whose entries declare 2048 bytes in total and extract cleanly. Progress reports 50 after the first 1024-byte buffer and 100 after the second. completed becomes true and onDone fires. Under ALWAYS and ON_SUCCESS the archive is deleted, exactly as today; under NEVER it stays on disk. Now take the same archive when the second write throws an IOException. Today onError fires with the exception's message and the archive is deleted. Under the new code with ON_SUCCESS, onError fires the same way, completed is still false, and the archive remains at zipPath, so a retry can call unZip again without downloading. With the three-argument method the outcome is identical to today.

A test should pin down several things. The three-argument overload deletes on success and on failure. ON_SUCCESS deletes after a clean extraction but keeps the archive after a forced failure, such as an entry named with a leading "../" that trips the containment check. It also keeps the archive when the stream is empty. NEVER keeps the archive in every case, and a null policy behaves like ALWAYS. In every case the test should also confirm that the callback sequence matches today's and that no extra onError appears when deletion is skipped.

@@ -3,7 +3,9 @@
  * IProgress callback. unZip first checks that the archive exists and that its entries' declared
  * sizes add up to more than zero. It then streams each entry, creating folders and files, and
  * reports progress as a percentage of that sum. Once the input stream has been opened, the archive
- * is deleted afterwards whether extraction succeeded or failed.
+ * is handled according to a deletion policy: by default it is deleted afterwards whether extraction
+ * succeeded or failed, but a caller may keep it after a failure, so that a retry does not need a
+ * fresh download, or keep it in every case.
  */
 package com.dradenor.parent.utils;
 
@@ -37,10 +39,38 @@
         void onProgress(int progress);
     }
 
+    /**
+     * What unZip does with the source archive once its input stream has been opened. The checks
+     * for a missing archive or a zero total size return before that point and never delete.
+     */
+    public enum DeletePolicy {
+        /** Delete the archive after success, after a failure and after the empty-stream return. */
+        ALWAYS,
+        /** Delete the archive only when every entry was extracted and onDone has been reached. */
+        ON_SUCCESS,
+        /** Never delete the archive; the caller decides what happens to it. */
+        NEVER
+    }
+
+    /**
+     * Extracts with DeletePolicy.ALWAYS, so the archive is deleted after success and after failure.
+     */
     public static void unZip(String zipPath, String extractPath, IProgress callback) {
         if (PatchProxy.proxy(new Object[]{zipPath, extractPath, callback}, null, changeQuickRedirect, true, 50963, new Class[]{String.class, String.class, IProgress.class}, Void.TYPE).isSupported) {
             return;
         }
+        unZip(zipPath, extractPath, DeletePolicy.ALWAYS, callback);
+    }
+
+    /**
+     * Extracts zipPath into extractPath and then deletes or keeps the archive as deletePolicy says.
+     * A null policy is treated as ALWAYS.
+     */
+    public static void unZip(String zipPath, String extractPath, DeletePolicy deletePolicy, IProgress callback) {
+        if (PatchProxy.proxy(new Object[]{zipPath, extractPath, deletePolicy, callback}, null, changeQuickRedirect, true, 50966, new Class[]{String.class, String.class, DeletePolicy.class, IProgress.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        DeletePolicy policy = deletePolicy == null ? DeletePolicy.ALWAYS : deletePolicy;
         if (!isFileExist(zipPath)) {
             callback.onError("zip不存在 " + zipPath);
             return;
@@ -53,8 +83,11 @@
             return;
         }
         long unzipLength = 0;
+        // Set only once every entry has been written; ON_SUCCESS deletes the archive only then.
+        boolean completed = false;
         try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath))) {
-            // Returning here still runs the finally block, so the archive is deleted.
+            // Returning here still runs the finally block; since nothing was extracted, the
+            // archive is deleted only under ALWAYS.
             if (inZip.available() == 0) {
                 callback.onError("zip错误");
                 return;
@@ -69,6 +102,7 @@
             while (true) {
                 ZipEntry zipEntry = inZip.getNextEntry();
                 if (zipEntry == null) {
+                    completed = true;
                     callback.onDone();
                     break;
                 }
@@ -115,12 +149,17 @@
         } catch (Exception e) {
             callback.onError(e.getMessage());
         } finally {
-            // Runs after success, after an exception, and after the early return above, always
-            // deleting the source archive.
-            try {
-                deleteFile(zipPath);
-            } catch (Exception e2) {
-                callback.onError(e2.getMessage());
+            // Runs after success, after an exception, and after the early return above; whether
+            // the source archive is deleted depends on the policy and on whether extraction
+            // completed.
+            boolean shouldDelete = policy == DeletePolicy.ALWAYS
+                    || (policy == DeletePolicy.ON_SUCCESS && completed);
+            if (shouldDelete) {
+                try {
+                    deleteFile(zipPath);
+                } catch (Exception e2) {
+                    callback.onError(e2.getMessage());
+                }
             }
         }
     }
